When a full-screen ad is played through the Vungle provider, the app learns only that it was viewed or that it failed. A click, an earned reward and the closing of an interstitial or rewarded ad end up in the log and nowhere else. An app therefore cannot tell when to grant a reward, or when to resume its own sound or gameplay. Apps should be able to opt in to hearing about these three events, along with the request that was shown. Existing setups that do not opt in must keep working exactly as they do today.

The play callbacks for INTERSTITIAL and VIDEO_REWARD turn only two events into something the app can act on. `onAdViewed` becomes `listener.onShown(adRequest)`, and `onError` becomes `listener.onShowFailed` with a message. Everything else, including `onAdClick`, `onAdRewarded` and both `onAdEnd` overloads, ends in `Logger.log`. The comment above the rewarded format's `onAdRewarded` admits as much: `ShowAdsListener` gets no reward event, so callers only learn that the ad was viewed.

For a rewarded ad, that is the gap that hurts most. The reward is the reason the user watches the ad, and `onShown` is a poor substitute because it is driven by `onAdViewed` and not by `onAdRewarded`. An app that grants coins on `onShown` is relying on the wrong signal. The close event matters for both full-screen formats, because an app that pauses its music or game before the ad needs to know when to start again. Clicks are less urgent, but they arrive in the same callback and cost nothing extra to forward.

The obvious place for these events would be `ShowAdsListener` itself, but I don't want to touch it for this. It belongs to the provider contract and is probably implemented elsewhere, so new members there would concern every provider and every implementer. The need can be met inside this provider by giving it its own optional listener, `FullScreenListener`, as a nested interface with three methods: `onClicked`, `onRewarded` and `onClosed`. All three have empty default bodies, so an app that only cares about rewards overrides one method.

The listener goes in as a constructor parameter, `fullScreenListener`, placed last with a default of null. `AdManager` already constructs this provider, so that call has to keep compiling unchanged, and a trailing default parameter allows that whether the arguments are positional or named. The alternative is a mutable property, which would let an app swap listeners halfway through an ad. It would also raise the question of which listener a running ad reports to. A constructor value avoids that question.

A listener shared by the whole provider must be able to tell one ad from another, so each method receives the `AdRequest`. That is the same object that `onShown` and `onShowFailed` already hand back, and its `adFormat` distinguishes an interstitial from a rewarded ad. Passing the raw placement id would force the app to map ids back to its own requests, which the existing listener never asks of it.

The two full-screen callbacks are identical today, down to the log texts; the only difference is the reward comment. Adding the same three forwarding calls to both copies would make the duplication worse and invite the copies to drift apart. I would rather have one private inner class, `FullScreenCallback`, that takes the request and the `ShowAdsListener`, and let both `Vungle.playAd` calls create an instance of it. Being an inner class, it can read `fullScreenListener` directly from the provider.

I am leaving the banner and native formats out of this. Those views sit inside the app's own layout, so there is no moment when the app gets the screen back, and no reward to grant. Folding them into the same class would also raise the question of their log texts, which would need checking before any merge. The header comment already separates them from the full-screen formats, so the listener's name and scope follow an existing distinction.

The close event needs some care, because the callback interface has two `onAdEnd` overloads: one takes only the placement id, and the other also takes `completed` and `isCTAClicked`. The SDK probably calls both for a single close, so forwarding from both would notify the app twice and could resume its audio or advance a level twice. I forward only from the overload that takes the placement id alone and keep the other as a log line. Which overloads the SDK version in use actually calls is still worth checking on a device.

Take a rewarded ad with placement id "r1" that the user clicks, earns and closes, so that `onAdClick("r1")`, `onAdRewarded("r1")` and `onAdEnd("r1")` arrive. Under the present lines the log gets "onAdClick placementID=r1", "onAdRewarded placementID=r1" and "onAdEnd placementID=r1", and the app hears nothing about any of them. With a listener set, the same three log lines are written, and the app also gets `onClicked`, `onRewarded` and `onClosed`, each with the request. With no listener, the safe call on the null property does nothing and only the log lines remain, as today.

The failure path should not change. If `onError` arrives for an interstitial with placement "i1" and a null exception, `onShowFailed` gets "i1 with error null" now, and it gets the same text from the shared class. I do not turn `onError` into a close, because the app already hears about that outcome through `onShowFailed`, and a second signal for the same failure would be confusing. `onClosed` therefore follows the SDK's end event and nothing else, and its KDoc should say so.

I also don't want to promise an order between the reward and the close. The reward most likely comes first, but that depends on the SDK, and the provider only passes events along as they arrive. The alternative is to remember the reward and hand it to `onClosed` as a boolean. That would be wrong whenever a reward came late, so two independent events are the more honest interface. An app that wants to show its reward screen after the close can keep that flag itself.

Everything around the callback stays put. The interstitial keeps passing `appConfig`, and the rewarded format keeps passing its own muted `adConfig`, so only the third argument of `Vungle.playAd` differs. Because the shared class has no format-specific branch, a reward event on an interstitial would be forwarded too. That seems right to me: if the SDK reports a reward, hiding it would recreate the problem this feature is meant to solve.

Several comments have to follow the code. The header says that all events other than viewed and error are only logged, which stops being true for the full-screen formats. The remark that a reward is only logged has to go for the same reason. The KDoc on `showAds` should say where the additional events go, since its `listener` parameter still receives only the two outcomes.

A test should drive the callback passed to `Vungle.playAd` for both formats. It should pin that a click, a reward and a single-argument end each reach the listener exactly once with the right request, and that the three-argument `onAdEnd` does not add a second `onClosed`. It should also show that `onAdViewed` and `onError` still go only to `ShowAdsListener`. A provider built without the new argument should run through the same events without throwing.

@@ -6,7 +6,8 @@
  * Vungle.loadAd. showAds checks only the placement id. For banner and native it gets a view from
  * Banners.getBanner and adds it to the request's viewGroup; for full-screen formats it calls
  * Vungle.playAd. In every show callback, onAdViewed becomes onShown and onError becomes
- * onShowFailed, while all other events are only logged.
+ * onShowFailed. For full-screen formats, clicks, rewards and closes also go to the optional
+ * FullScreenListener. All remaining events are only logged.
  */
 package com.dorroro.ads.vungle
 
@@ -30,13 +31,29 @@
 	val context: Context,
 	private val appId: String,
 	placements: Map<AdFormat, String>,
-	eCpm: Double
+	eCpm: Double,
+	private val fullScreenListener: FullScreenListener? = null
 ) : AdProvider(eCpm, placements), InitCallback {
 
 	/**
 	 * Written only by this class's InitCallback methods, onSuccess and onError.
 	 */
 	private var isInitialized = false
+
+	/**
+	 * Optional events of INTERSTITIAL and VIDEO_REWARD ads that ShowAdsListener does not carry.
+	 * They are passed on as Vungle reports them, with no promise about their order.
+	 */
+	interface FullScreenListener {
+		/** The user clicked the ad. */
+		fun onClicked(adRequest: AdRequest) {}
+
+		/** The user earned the reward; this, not onShown, is the signal to grant it. */
+		fun onRewarded(adRequest: AdRequest) {}
+
+		/** Vungle reported the end of the ad. A playback error goes to onShowFailed instead. */
+		fun onClosed(adRequest: AdRequest) {}
+	}
 
 	override fun init() {
 		// Passing this makes the provider's own onSuccess and onError receive the init result, so
@@ -169,7 +186,8 @@
 
 	/**
 	 * Unlike loadAds, this checks neither the rate limit nor isInitialized; only a missing or
-	 * empty placement id is rejected here.
+	 * empty placement id is rejected here. The listener gets only onShown and onShowFailed; clicks,
+	 * rewards and closes of full-screen ads go to fullScreenListener.
 	 */
 	override fun showAds(adRequest: AdRequest, listener: ShowAdsListener) {
 		if (placements[adRequest.adFormat].isNullOrEmpty()) {
@@ -301,45 +319,8 @@
 
 				if (interId == null) {
 				} else {
-					// Plays the ad cached by loadAds for this id. onAdViewed maps to onShown and
-					// onError to onShowFailed.
-					Vungle.playAd(interId, appConfig, object : PlayAdCallback {
-						override fun creativeId(creativeId: String?) {
-							Logger.log("creativeId placementID=$creativeId")
-						}
-
-						override fun onAdClick(placementId: String) {
-							Logger.log("onAdClick placementID=$placementId")
-						}
-
-						override fun onAdEnd(placementId: String, completed: Boolean, isCTAClicked: Boolean) {
-							Logger.log("onAdEnd placementID=$placementId")
-						}
-
-						override fun onAdLeftApplication(placementId: String) {
-							Logger.log("onAdLeftApplication placementID=$placementId")
-						}
-
-						override fun onAdRewarded(placementId: String) {
-							Logger.log("onAdRewarded placementID=$placementId")
-						}
-
-						override fun onAdStart(placementId: String) {
-							Logger.log("onAdStart placementID=$placementId")
-						}
-
-						override fun onAdViewed(placementId: String) {
-							listener.onShown(adRequest)
-						}
-
-						override fun onError(placementId: String, exception: VungleException?) {
-							listener.onShowFailed(adRequest, placementId + " with error " + exception?.localizedMessage)
-						}
-
-						override fun onAdEnd(placementId: String) {
-							Logger.log("onAdEnd placementID=$placementId")
-						}
-					})
+					// Plays the ad cached by loadAds for this id.
+					Vungle.playAd(interId, appConfig, FullScreenCallback(adRequest, listener))
 				}
 			}
 
@@ -349,49 +330,59 @@
 				} else {
 					val adConfig = AdConfig()
 					adConfig.setMuted(true)
-					Vungle.playAd(rewardId, adConfig, object : PlayAdCallback {
-						override fun creativeId(creativeId: String?) {
-							Logger.log("creativeId placementID=$creativeId")
-						}
-
-						override fun onAdClick(placementId: String) {
-							Logger.log("onAdClick placementID=$placementId")
-						}
-
-						override fun onAdEnd(placementId: String, completed: Boolean, isCTAClicked: Boolean) {
-							Logger.log("onAdEnd placementID=$placementId")
-						}
-
-						override fun onAdLeftApplication(placementId: String) {
-							Logger.log("onAdLeftApplication placementID=$placementId")
-						}
-
-						// A reward is only logged; ShowAdsListener gets no reward event, so
-						// callers only learn that the ad was viewed.
-						override fun onAdRewarded(placementId: String) {
-							Logger.log("onAdRewarded placementID=$placementId")
-						}
-
-						override fun onAdStart(placementId: String) {
-							Logger.log("onAdStart placementID=$placementId")
-						}
-
-						override fun onAdViewed(placementId: String) {
-							listener.onShown(adRequest)
-						}
-
-						override fun onError(placementId: String, exception: VungleException?) {
-							listener.onShowFailed(adRequest, placementId + " with error " + exception?.localizedMessage)
-						}
-
-						override fun onAdEnd(placementId: String) {
-							Logger.log("onAdEnd placementID=$placementId")
-						}
-					})
-				}
-			}
-		}
-	}
-
-
+					Vungle.playAd(rewardId, adConfig, FullScreenCallback(adRequest, listener))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show callback shared by both full-screen formats. The outcome goes to the ShowAdsListener;
+	 * clicks, rewards and closes are logged and passed to fullScreenListener if one is set.
+	 */
+	private inner class FullScreenCallback(
+		private val adRequest: AdRequest,
+		private val listener: ShowAdsListener
+	) : PlayAdCallback {
+		override fun creativeId(creativeId: String?) {
+			Logger.log("creativeId placementID=$creativeId")
+		}
+
+		override fun onAdClick(placementId: String) {
+			Logger.log("onAdClick placementID=$placementId")
+			fullScreenListener?.onClicked(adRequest)
+		}
+
+		// Only logged: the single-argument onAdEnd reports the close, so that one ad cannot
+		// trigger onClosed through both overloads.
+		override fun onAdEnd(placementId: String, completed: Boolean, isCTAClicked: Boolean) {
+			Logger.log("onAdEnd placementID=$placementId")
+		}
+
+		override fun onAdLeftApplication(placementId: String) {
+			Logger.log("onAdLeftApplication placementID=$placementId")
+		}
+
+		override fun onAdRewarded(placementId: String) {
+			Logger.log("onAdRewarded placementID=$placementId")
+			fullScreenListener?.onRewarded(adRequest)
+		}
+
+		override fun onAdStart(placementId: String) {
+			Logger.log("onAdStart placementID=$placementId")
+		}
+
+		override fun onAdViewed(placementId: String) {
+			listener.onShown(adRequest)
+		}
+
+		override fun onError(placementId: String, exception: VungleException?) {
+			listener.onShowFailed(adRequest, placementId + " with error " + exception?.localizedMessage)
+		}
+
+		override fun onAdEnd(placementId: String) {
+			Logger.log("onAdEnd placementID=$placementId")
+			fullScreenListener?.onClosed(adRequest)
+		}
+	}
 }
